The left-edge icon ad can destroy the wrong ad, or destroy the same ad twice. After a click or dismiss, the five-second timer still fires and destroys the ad again. The timer reads whatever ad is current when it fires, so if a new ad has loaded in the meantime, the old timer removes the new icon early. A fresh request while an icon is on screen detaches that icon's container without ever destroying the ad. Each shown icon should be torn down exactly once, together with its container, however click, dismiss, timeout and re-requests interleave.

When a load succeeds, the listener stores the first ad in `mAd` and calls `showAD`. `showAD` then calls `mAd.getValue().showAd(...)` with an anonymous listener. Every teardown path in that listener finds its ad by reading `mAd.getValue()` again at the moment it runs. This holds for the five-second timer started in `onAdShow`, and for `onAdClicked` and `onAdDismissed`. None of them keeps hold of the ad that was actually shown, and nothing records whether that ad has already been destroyed.

That causes two separate problems. The first is double destruction. Say ad A shows at t=0 and the user clicks it at t=1. `onAdClicked` posts `mAd.getValue().destroy()`, which destroys A. The timer is still scheduled, and at t=5 it checks `mAd.getValue() != null`, finds A still stored, and destroys A a second time. If the SDK also reports a dismiss after the click, A is destroyed a third time. Nothing in these lines suggests the template ad tolerates repeated `destroy` calls. Even if it does, the code relies on that without saying so.

The second problem is worse: the wrong ad gets destroyed. `requestAd` is public, and `ADManager` reloads ads through this class, so a new request while an icon is still up is realistic. Suppose A shows at t=0 and a new request at t=2 loads ad B. The load callback puts B into `mAd` and shows it. At t=5, A's timer fires, reads `mAd.getValue()`, gets B, and destroys B after it has been on screen for only three seconds. At t=7, B's own timer destroys B again. A itself is never destroyed by anything.

A separate gap sits in `requestAd`. Before building a new container, it removes the previous `flContainer` from its parent. That takes the old icon's view off screen, but if an ad was showing in it, that ad's `destroy` is never called. The old ad's timer is also left running, and that timer then feeds into the wrong-ad problem above.

My fix is for every callback to work on the ad it belongs to, not on the shared `mAd`. At the top of `showAD`, I read `mAd.getValue()` once into a final local `ad`. The timer and the click and dismiss handlers close over that local. I also keep a small amount of state: `mActiveAd` and `mActiveContainer` hold the ad currently on screen and the `flContainer` it was shown in, and `mDismissTimer` holds the pending five-second timer.

All teardown goes through one private method, `destroyAd(ad)`. It posts to the UI thread and returns at once if the given ad is no longer `mActiveAd`. That single identity check covers both problems. A second destroy of the same ad does nothing, because the first call cleared `mActiveAd`. A stale timer from A does nothing once B has become the active ad. When the check passes, the method clears `mActiveAd`, cancels the dismiss timer, calls `destroy()` on the ad, clears `mAd` if it still holds this ad, and detaches the active container if it still has a parent.

I considered a simpler alternative: keep reading `mAd` and only add a "destroyed" boolean. That would stop the double destroy, but not the stale timer destroying B, because the flag would be reset when B is shown. Comparing against the specific ad instance avoids the flag-reset problem. I also considered keeping a reference to each timer per ad. Since only one icon is on screen at a time, one `mDismissTimer` field is enough. `onAdShow` cancels any previous timer before scheduling its own, and every successful destroy cancels the current one.

Threading is the next concern. The `TimerTask` runs on the timer's own thread, so it must not touch the fields. It only calls `timer.cancel()`, as it does today, and then calls `destroyAd(ad)`, which moves the work onto the UI thread with `runOnUiThread`. All reads and writes of `mActiveAd`, `mActiveContainer` and `mDismissTimer` therefore happen on the UI thread. That includes the `mAd.setValue(null)` call, which `MutableLiveData` requires to run on the main thread. `runOnUiThread` runs the work immediately when already on the UI thread. This matters for `requestAd`, because that is where the old ad must be fully torn down before the new container is added. `requestAd` already calls `activity.addContentView`, which only works on the UI thread, so I treat that as given.

In `requestAd`, I cancel the dismiss timer and call `destroyAd(mActiveAd)` before the existing detach of `flContainer`. I keep that detach: it still matters when the previous load failed and an empty container is left behind. When an ad was active, its container is usually the same `flContainer`, so after `destroyAd` it has no parent and the existing check skips it. Using my earlier example, the request at t=2 now destroys A and cancels A's timer. B is shown, and B's timer destroys B at t=7, exactly once.

There is one change callers can notice. After teardown, the container is now removed from the content view, not left behind as an empty `FrameLayout` at the left edge. I count this as part of tearing the icon down. Today the most recent empty container stays behind after every teardown, and only a later `requestAd` clears it.

Inputs to `showAD` and the load callback need care too. The current comment says `showAD` requires `mAd` to hold an ad. I turn that requirement into a check: if `mAd.getValue()` is null, `showAD` returns without doing anything, and the comment now says so. This matters because teardown now sets `mAd` to null, so a stray second `showAD` call must not crash. In `onTemplateAdLoaded`, a list whose first entry is null is now treated like an empty list and reported with code -100. Previously that null would have gone into `mAd` and failed later inside `showAD`. The comment there now mentions the null first entry.

Some things deliberately stay as they are. `onError` still only calls `setTimer_t8`. `onAdRenderFailed` still only logs. The load error path is untouched. The layout parameters, margins and gravity of the container do not change. The comments about detaching previous containers, and about the timer posting to the UI thread, are rewritten only where they would otherwise become false.

A test should pin down several cases. A click followed by the timeout should call `destroy` on the ad exactly once. A click followed by a dismiss should also call it once. A timer from ad A that fires after ad B has been shown must leave B alone. `requestAd` while A is showing must destroy A and detach its container before B's container is added. After any teardown, a call to `showAD` with `mAd` cleared should return quietly. A load callback that delivers a list containing only null should set `mAdError` to an error with code -100.

@@ -33,6 +33,11 @@
     private FrameLayout flContainer;
     private MutableLiveData<MMTemplateAd> mAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
+    // The ad currently on screen, the container it was shown in and the timer that will remove
+    // it. All three are cleared once that ad has been destroyed.
+    private MMTemplateAd mActiveAd;
+    private FrameLayout mActiveContainer;
+    private Timer mDismissTimer;
     private ViewGroup mContainer;
     private Activity activity;
     SharedPreferences person;
@@ -74,8 +79,13 @@
         // The width is half the screen plus 50 px; a 720 px wide screen gives 410 px.
         FrameLayout.LayoutParams params=new FrameLayout.LayoutParams( getScreenWidth()/2+50,ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The previous container is detached first so repeated requests don't leave stacked
-        // overlays.
+        // An icon still on screen is destroyed together with its container first, and its timer is
+        // cancelled, so repeated requests don't leave stacked overlays or orphaned ads. A leftover
+        // empty container from a failed load is detached as well.
+        cancelDismissTimer();
+        if (mActiveAd != null) {
+            destroyAd(mActiveAd);
+        }
         if (flContainer != null && flContainer.getParent() != null) {
             ((ViewGroup) flContainer.getParent()).removeView(flContainer);
         }
@@ -89,9 +99,9 @@
         mAdTemplate.load(mAdConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
-                // Only the first ad is kept and shown. A null or empty list becomes error code
-                // -100.
-                if (null != ads && !ads.isEmpty()) {
+                // Only the first ad is kept and shown. A null or empty list, or a null first
+                // entry, becomes error code -100.
+                if (null != ads && !ads.isEmpty() && ads.get(0) != null) {
                     mAd.setValue(ads.get(0));
                     showAD();
                 } else {
@@ -118,8 +128,16 @@
     public void showAD() {
 
 
-        // Requires mAd to hold an ad, set by the load callback right before this call.
-        mAd.getValue().showAd(new MMTemplateAd.TemplateAdInteractionListener() {
+        // Does nothing when mAd holds no ad, for example after the last one was destroyed.
+        final MMTemplateAd ad = mAd.getValue();
+        if (ad == null) {
+            return;
+        }
+        // The shown ad and its container are captured here, so the callbacks and the timer act on
+        // this ad even after a later request has replaced mAd and flContainer.
+        mActiveAd = ad;
+        mActiveContainer = flContainer;
+        ad.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
             @Override
             public void onAdLoaded() {
                 Log.e(TAG, "onAdLoaded: ");
@@ -142,21 +160,17 @@
             public void onAdShow() {
                 Log.e(TAG, "onAdShow: ");
 
-                // Remove the icon ad five seconds after it appears
+                // Remove the icon ad five seconds after it appears. A click, dismiss or new
+                // request before then cancels this timer.
+                cancelDismissTimer();
                 final Timer timer = new Timer();
-                // Timer runs its task on a background thread, so destroy is posted to the UI
-                // thread. Cancelling inside run ends the timer's thread after this single firing.
+                mDismissTimer = timer;
+                // Timer runs its task on a background thread; destroyAd posts to the UI thread.
+                // Cancelling inside run ends the timer's thread after this single firing.
                 timer.schedule(new TimerTask(){
                             public void run(){
                                 timer.cancel();
-                                if (mAd.getValue() != null) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mAd.getValue().destroy();
-                                        }
-                                    });
-                                }
+                                destroyAd(ad);
                             }
                         },
                         5000);
@@ -165,29 +179,44 @@
             @Override
             public void onAdClicked() {
                 Log.e(TAG, "onAdClicked: ");
-                // Click and dismiss destroy the ad at once, without waiting for the five-second
-                // timer.
-                if (mAd.getValue() != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAd.getValue().destroy();
-                        }
-                    });
-                }
+                // Click and dismiss destroy the ad at once and cancel the five-second timer.
+                destroyAd(ad);
             }
 
             @Override
             public void onAdDismissed() {
                 Log.e(TAG, "onAdDismissed: ");
-                if (mAd.getValue() != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAd.getValue().destroy();
-                        }
-                    });
-                }
+                destroyAd(ad);
+            }
+        });
+    }
+
+    private void cancelDismissTimer() {
+        if (mDismissTimer != null) {
+            mDismissTimer.cancel();
+            mDismissTimer = null;
+        }
+    }
+
+    // Destroys the given ad once, on the UI thread, and detaches the container it was shown in.
+    // Calls for an ad that was already destroyed or replaced by a newer one do nothing.
+    private void destroyAd(final MMTemplateAd ad) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ad == null || ad != mActiveAd) {
+                    return;
+                }
+                mActiveAd = null;
+                cancelDismissTimer();
+                ad.destroy();
+                if (mAd.getValue() == ad) {
+                    mAd.setValue(null);
+                }
+                if (mActiveContainer != null && mActiveContainer.getParent() != null) {
+                    ((ViewGroup) mActiveContainer.getParent()).removeView(mActiveContainer);
+                }
+                mActiveContainer = null;
             }
         });
     }
